Clicking a position in the echogram or the overview selects a grid item only when an item lies exactly at that ping. Positions between or beyond items are dropped without any sign, so selecting the matching item often takes several tries, mostly on sparse grids. Selection should be able to snap to the closest item within a configurable distance in pings. By default only exact matches should count, as today. Tools also need a way to ask for the closest item to a display time within a given distance, without selecting it.

The index maps grid items to pings in two ways. If the first grid item carries no ping, items are laid out from the first ping of the dataset range: list position 3 with range start 100 stands for ping 103. Otherwise every item carries its own ping, and the grid is searched with `Collections.binarySearch` over a `Lists.transform` view of those pings. `searchItem` does the reverse lookup for both ways. `findItemAt` and `selectItemAt` go through it, and the first converts display time to data time before the search.

The weak point is how `searchItem` ends in the ping-bearing case. When `binarySearch` returns a negative value, the code returns null, and the comment there even says that the insertion point is not used. In the indexed case, an offset outside `0 .. grid.size() - 1` also gives null. For `selectItemAt` this means a click that misses an item by a single ping is ignored, because the method returns at "cannot find matching item, ignore". The input tools and the position layer feed it positions derived from pointer coordinates, so an exact hit is probably the exception on a sparse grid.

I want a nearest search that handles both layouts and tells how far away the found item is, so the caller can decide whether that distance is acceptable. I considered widening `searchItem` itself so that it always returns the nearest item. But `findItemAt` is public and callers expect exact-match semantics from it, and the exact lookup stays useful. So `searchItem` keeps its behaviour. Next to it goes a private `searchNearestItem` that returns a small private `Match` holder with the item and its distance in pings. A separate private `nearestWithin` applies a maximum distance and unwraps the item.

In the indexed layout the nearest search computes the offset as a `long`, `location.getNumber() - info.start.getNumber()`, and keeps it a long until the bounds are known. A negative offset means the first item is closest, at distance `-offset`. An offset beyond the last position `grid.size() - 1` means the last item is closest, at distance `offset - last`. Anything in between is an exact hit at distance 0, and only then is the offset cast to `int`. Casting only after the bounds check matters: a very distant ping cannot wrap around into a valid index.

In the ping-bearing layout I reuse the same `binarySearch` call. A non-negative result is an exact hit. For a negative result, the insertion point `-(insert + 1)` is the first item after the requested ping, and the item before it is the other candidate. If one of them falls off either end of the list, the other one wins. Otherwise I compare `Math.abs` of the ping number differences and prefer the earlier item on a tie, so the result does not depend on which side is checked first. The distance helper reads `item.getPing().getNumber()`. That is safe because this branch is entered only when the first item has a ping, and the class already assumes a grid holds pings on all items or on none.

Selection then gets a configurable tolerance. A new field `snapTolerance` sits next to `positionMode` and follows the same getter/setter pattern. `selectItemAt` calls `nearestWithin(time, snapTolerance)` in place of `searchItem(time)`. The default is 0. That matters for existing callers: with zero tolerance only distance-0 matches pass, and those are exactly the cases `searchItem` accepted. In the ping-bearing layout, a distance of 0 without an exact `binarySearch` hit could only come from a `Ping` ordering that disagrees with `getNumber`. That is probably not the case, since the indexed layout already treats ping numbers as the ordering. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would quietly turn off every selection.

For tools that want to ask without selecting, a public `findNearestItemAt(Ping time, long maxDistance)` mirrors `findItemAt`. It takes a display time, converts it with `getGrowSource().toData`, and returns the nearest item within the given distance, or null. It takes the distance explicitly and does not read the selection tolerance, so a hover or picking tool can choose its own reach. It rejects a negative distance the same way the setter does.

Take an indexed grid of 50 items whose range starts at ping 100. Today `selectItemAt` with ping 160 gives the offset 60, which is outside the grid, so nothing happens. With the new code the offset is 60 and `last` is 49, so the match is the last item at distance 11. With tolerance 0 nothing is selected, as before. With tolerance 20 the last item becomes the current track. Ping 130 gives offset 30 and an exact hit, which is selected under any tolerance, as today.

Now take a ping-bearing grid whose items hold pings 10, 20 and 30. A request for ping 24 makes `binarySearch` return -3. Today that means null. With the new search the insertion point is 2, the candidates are the items at 20 and 30 with distances 4 and 6, and the item at 20 wins at distance 4. Ping 25 is a tie at 5 and 5, and the earlier item at 20 is chosen. Ping 3 has insertion point 0, so only the item at 10 is a candidate, at distance 7. Ping 40 falls past the end, and the item at 30 is the candidate at distance 10.

Edge cases I check: an empty grid and an empty dataset range both make the nearest search return null, the same as `searchItem`. `selectItemAt(null)` still returns early before any search. When the match lies outside the tolerance, `selectItemAt` still skips both `gridCache.get().refresh()` and `setCurrentTrack`. So an ignored click does not refresh the view, which is the present behaviour for misses. The view refresh and the track change otherwise keep their order.

Some comments need mending alongside. The muddled remark in the indexed branch of `searchItem`, "gives index 2... rather index 3", becomes a plain statement that ping 103 with start 100 gives index 3. The remark that the insertion point is not used stays true for `searchItem`, but it should point to where the insertion point is used. The class Javadoc and the Javadoc of `selectItemAt` have to describe the snapping, and the Javadoc of `findItemAt` stays as it is because its behaviour does not change.

Other things stay as they are. `getLocation`, `getTimeOfItem`, the dataset-change handling and `alignToPositionMode` do not take part in the lookup by ping. I leave the `(int)` cast in `searchItem` unchanged, because that method's exact-match contract is not part of this task. Its wrap-around concern does not reach selection any more, since selection goes through the new search.

Tests should pin down the following. In the indexed layout: a hit inside the grid, a request before the first item with the distance from the first item, and a request past the last item with the distance from the last. In the ping-bearing layout: the closer neighbour wins, the earlier item wins on a tie, and requests off either end fall back to the single candidate. Further: with the default tolerance `selectItemAt` leaves the current track unchanged on a miss. With a tolerance equal to the distance the item is selected, and with one less it is not. `findNearestItemAt` applies the display-to-data conversion the same way `findItemAt` does. Negative tolerances and distances throw.

@@ -28,7 +28,8 @@
 
 /**
  * Maps between the viewer's grid items and the pings of the current dataset, and selects
- * grid items by ping.
+ * grid items by ping. Selection may snap to the closest item within a configurable distance
+ * in pings when no item lies exactly at the requested ping.
  */
 public class ProfosTimeIndex {
 
@@ -44,6 +45,11 @@
     private final ProfosDataPlugin fileManager;
     private final Viewer reader;
     private PositionMode positionMode = PositionMode.CENTER_WHEN_NEEDED;
+    /**
+     * Largest distance, in pings, that selectItemAt bridges when no item lies exactly at the
+     * requested ping. Zero accepts exact matches only.
+     */
+    private long snapTolerance = 0;
 
     /**
      * Creates the index.
@@ -154,8 +160,8 @@
                 return null;
             }
 
-            // This inverts getLocation. Ping 103 with start 100 gives index 2... rather index 3,
-            // and it must lie within the grid size.
+            // This inverts getLocation. Ping 103 with start 100 gives index 3, which must lie
+            // within the grid size.
             int index = (int) (location.getNumber()
                     - info.start.getNumber());
             if (index >= 0 && index < grid.size()) {
@@ -170,13 +176,99 @@
                 Lists.transform(grid, Attribute::getPing),
                 location);
 
-        // Only an exact match is accepted, and the insertion point is not used.
+        // Only an exact match is accepted here. searchNearestItem uses the insertion point to
+        // find the closest item instead.
         if (insert < 0) {
             // no match at index value
             return null;
         }
 
         return grid.get(insert);
+    }
+
+    /**
+     * Retrieves the item closest to a location.
+     *
+     * @param location location
+     * @return closest item with its distance, or null if the grid is empty or has no location data
+     */
+    @Nullable
+    private Match searchNearestItem(Ping location) {
+
+        List<Attribute> grid = reader.getGrid().getItems();
+        if (grid.isEmpty()) {
+            return null;
+        }
+
+        if (grid.get(0).getPing() == null) {
+            // no location information, items follow the first ping of the dataset
+            Range<Ping> info = getDataset().getRange();
+            if (info.isEmpty()) {
+                return null;
+            }
+
+            // The offset stays a long until it is known to lie within the grid.
+            long offset = location.getNumber() - info.start.getNumber();
+            if (offset < 0) {
+                // before the grid, the first item is closest
+                return new Match(grid.get(0), -offset);
+            }
+            int last = grid.size() - 1;
+            if (offset > last) {
+                // after the grid, the last item is closest
+                return new Match(grid.get(last), offset - last);
+            }
+            return new Match(grid.get((int) offset), 0);
+        }
+
+        int insert = Collections.binarySearch(
+                Lists.transform(grid, Attribute::getPing),
+                location);
+        if (insert >= 0) {
+            return new Match(grid.get(insert), 0);
+        }
+
+        // The insertion point is the first item after the location, the closest item is either
+        // that one or the one before it.
+        int after = -(insert + 1);
+        int before = after - 1;
+        if (before < 0) {
+            return new Match(grid.get(after), distance(grid.get(after), location));
+        }
+        if (after >= grid.size()) {
+            return new Match(grid.get(before), distance(grid.get(before), location));
+        }
+
+        long beforeDistance = distance(grid.get(before), location);
+        long afterDistance = distance(grid.get(after), location);
+        // on a tie the earlier item wins
+        if (afterDistance < beforeDistance) {
+            return new Match(grid.get(after), afterDistance);
+        }
+        return new Match(grid.get(before), beforeDistance);
+    }
+
+    /**
+     * Distance in pings between an item carrying a ping and a location.
+     */
+    private static long distance(Attribute item, Ping location) {
+        return Math.abs(item.getPing().getNumber() - location.getNumber());
+    }
+
+    /**
+     * Retrieves the item closest to a location, if it lies within a maximum distance.
+     *
+     * @param location location
+     * @param maxDistance largest accepted distance in pings
+     * @return item, or null if none lies within the distance
+     */
+    @Nullable
+    private Attribute nearestWithin(Ping location, long maxDistance) {
+        Match match = searchNearestItem(location);
+        if (match == null || match.distance > maxDistance) {
+            return null;
+        }
+        return match.item;
     }
 
 
@@ -194,6 +286,21 @@
     }
 
     /**
+     * Retrieves the item closest to a time, within a maximum distance.
+     *
+     * @param time time instant, in display time like findItemAt
+     * @param maxDistance largest accepted distance in pings, zero for an exact match
+     * @return item, or null if none lies within the distance
+     */
+    @Nullable
+    public Attribute findNearestItemAt(Ping time, long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maximum distance must not be negative");
+        }
+        return nearestWithin(getGrowSource().toData(time), maxDistance);
+    }
+
+    /**
      * Retrieves the time for an item.
      *
      * @param item item
@@ -211,7 +318,8 @@
     }
 
     /**
-     * Retrieves and selects an item using a location.
+     * Retrieves and selects an item using a location. When no item lies exactly at the
+     * location, the closest item is selected if it lies within the snap tolerance.
      *
      * @param time location
      */
@@ -221,7 +329,7 @@
             return;
         }
 
-        Attribute selected = searchItem(time);
+        Attribute selected = nearestWithin(time, snapTolerance);
 
         if (selected == null) {
             // cannot find matching item, ignore
@@ -250,6 +358,25 @@
     }
 
     /**
+     * Largest distance, in pings, that selectItemAt bridges to the closest item.
+     */
+    public long getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets the largest distance, in pings, that selectItemAt bridges to the closest item.
+     *
+     * @param snapTolerance distance in pings, zero to accept exact matches only
+     */
+    public void setSnapTolerance(long snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snap tolerance must not be negative");
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
      * Aligns the view to the current item using the given position mode.
      */
     public void alignToPositionMode(PositionMode positionMode) {
@@ -274,4 +401,18 @@
         positionMode.apply(pluginHost.getNavigator(), info, location);
     }
 
+    /**
+     * An item found by a nearest search, together with its distance in pings from the
+     * requested location.
+     */
+    private static final class Match {
+        private final Attribute item;
+        private final long distance;
+
+        Match(Attribute item, long distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
 }
